The graph configuration snippet strings are always picked from the JVM's default locale. There is no way to show the auto-generated category name and its tooltip in another language without changing the locale of the whole JVM. That is awkward when checking a translation or running the tool in a language other than the system one.

A system property named after this class's fully qualified name plus `.locale` should select the locale for these strings. It should accept both `de_CH` and `de-CH`. When the property is unset, blank or unreadable, the current behaviour stays exactly as it is.

Today the static initializer takes `Locale.getDefault().toString()` as the language string. It builds suffixes by stripping one `_` segment at a time and inserting each at the front, then adds the base `.properties` entry. The files it finds are chained through `new Properties(properties)`, so the most specific locale wins. The only input to that chain is the JVM default locale. Anyone who wants these two strings in another language has to change the locale for the whole process, and that affects every other resource and every format too.

I want an explicit override that feeds the same suffix machinery. The natural input is a system property. Command lines and launch configurations can set it, and the rest of the program can set it before this class is first touched. The key is derived from the class name plus `.locale`. That keeps it unique to this bundle and avoids clashing with the standard `user.language` and `user.country` properties. Reusing those standard properties would not work anyway, because they already feed `Locale.getDefault()` and are fixed when the JVM starts.

I considered computing a `Locale` object and using its `toString()`. The loop only needs the underscore-separated string, though, so a normalised string is enough. The one normalisation worth doing is turning `-` into `_` so that a language tag like `de-CH` works, plus trimming whitespace. A blank value after trimming falls back to the default locale, so an empty `-D...locale=` does not silently drop every localized file except the base one.

There is an ordering trap. The static block sits textually above the field declarations, and the key cannot be a compile-time constant because it is built from `getName()`. Reading a static field by simple name before its declaration inside a static initializer is a forward-reference error. So I declare the key constant at the very top of the class body, before the static block. It is public, so code that wants to set the property programmatically can use it rather than retyping the string. The lookup itself moves into a small private method called from the block. That method wraps `System.getProperty` in a catch for `SecurityException`, so a restrictive environment degrades to today's behaviour instead of failing class initialization.

Take an example with the default locale `en_US` and no property set. The language string is `en_US`, and the suffixes come out as `.properties`, `_en.properties`, `_en_US.properties`, exactly as now. With the property set to ` de-CH `, the present code still searches the `_en` files and ignores the property. The new code trims and normalises it to `de_CH`, producing `.properties`, `_de.properties`, `_de_CH.properties`. A `_de_CH` key then shadows `_de`, which shadows the base file.

Edge cases mostly fall out of the existing loop. A value like `de_` yields `_de_.properties` and then `_de.properties`; the first simply is not found. A value made only of separators yields a few harmless lookups that miss. A locale that has no files at all still ends with `properties == null` being replaced by an empty set. `getLocalizedMessage` then returns the "Warning: Missing message" text, so callers still get the warning instead of null. The property is read once during class initialization, so changing it later has no effect. The comment and javadoc should say so.

Callers read `AUTO_GENERATED_CATEGORY` and `AUTO_GENERATED_CATEGORY_TOOLTIP` as before. One use compares the combo text against the category constant, so both sides keep agreeing because they read the same constant. The suffix-order comment speaks of the default locale and the file header comment does not say where the locale comes from, so they need adjusting to mention the override.

A test should pin down several cases. An unset or blank property leaves the resolved string equal to `Locale.getDefault().toString()`. `de-CH` resolves to `de_CH`. With a `_de` resource present, the category constant takes its value from there. Because the work happens in a static initializer, such a test needs a fresh class loader per case, or it should exercise the private resolver through a small seam.

@@ -3,7 +3,9 @@
  * resources stored next to this class. The files are chained so that more specific locale files
  * override broader ones, and the results are exposed as static constants filled once at class
  * initialization. Keys missing from every file resolve to a warning text naming the key and this
- * class, not to null.
+ * class, not to null. The locale is normally the JVM default; a non-blank system property named by
+ * LOCALE_PROPERTY (this class's name followed by ".locale") selects another one instead. It is
+ * read once, during class initialization.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration.snippets.model;
 
@@ -16,12 +18,19 @@
 
 public class GraphConfigSnippetController_LS
 {
+	/**
+	 * Name of the system property that overrides the locale used to pick the .properties files.
+	 * Declared before the static block so that block may read it.
+	 */
+	public static final String LOCALE_PROPERTY = GraphConfigSnippetController_LS.class.getName() + ".locale"; //$NON-NLS-1$
+	
 	static
 	{
-		String language = Locale.getDefault().toString();
+		// The override property is consulted first; without it the JVM default locale is used.
+		String language = resolveLanguage();
 		ArrayList<String> suffixes = new ArrayList<String>(4);
 		// Suffixes are built by stripping one '_' segment at a time and inserting each at the
-		// front, so a default locale of en_US ends up, after the base entry below, ordered as
+		// front, so a locale of en_US ends up, after the base entry below, ordered as
 		// .properties, _en.properties, _en_US.properties.
 		while (true)
 		{
@@ -95,4 +104,31 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ GraphConfigSnippetController_LS.class.getName());
 	}
+	
+	/**
+	 * Returns the locale string whose suffixes are searched. A non-blank value of the system
+	 * property named by LOCALE_PROPERTY wins over the JVM default locale; a language tag with '-'
+	 * separators such as de-CH is accepted as well as de_CH.
+	 */
+	private static final String resolveLanguage()
+	{
+		String override = null;
+		try
+		{
+			override = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// fall back to the default locale
+		}
+		if (override != null)
+		{
+			override = override.trim().replace('-', '_');
+			if (override.length() > 0)
+			{
+				return override;
+			}
+		}
+		return Locale.getDefault().toString();
+	}
 }
